Every row in the contact phone list always shows the video call and message buttons as active. Screens that cannot offer video calls or messaging, for example when the account has no video or messaging support, have no way to switch those buttons off. The user taps them and the shared click handler gets a request it cannot serve. The adapter should let its owner turn video calling and messaging on or off for the whole list at any time. Switched-off buttons should look dimmed and ignore taps. Audio calls should stay available, and today's behaviour should remain the default.

Right now the adapter inflates a row and looks up its three image buttons. It then calls setEnabled(true) on sendMessage and videoCall, attaches the shared clickListener to all three, and stores the holder as the view's tag. On every bind it sets the type label and the number text. It also writes the number into each button's tag so the listener can tell which number was tapped. The enabled state is hard-coded in the inflate branch, and nothing in the class can change it later. Every number in the list therefore always offers video and messaging.

The owners are fragments that register themselves as the click listener. They pass in the activity and a list of labelled values. If one of those screens knows that video or messaging cannot be used right now, its only choice today is to accept the tap and reject it inside the listener. At that point the user has already been told, by an active-looking button, that the action is possible. The adapter is the natural place to decide what each row offers, since it already decides the label and the tags per row.

I want two adapter-wide switches: one for the video call button and one for the message button. Both default to true, so a caller that never touches them sees exactly what it sees today. Each switch gets a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and show the new state at once. An owner that learns about a capability after the list is already showing can then just flip the switch.

The code suggests a tempting shortcut: keep applying the state in the inflate branch, next to the existing setEnabled(true) lines. That would repeat the weakness the file already documents for the click listener, where rows keep whatever was set when they were created. A row inflated while video was on would stay on after the switch is turned off, because recycled views skip that branch. So I take the two setEnabled(true) lines out of the inflate branch. The state goes into a small private helper that getView calls on every bind, right after the tags are reset. The tags get the same treatment for the same reason, and the existing comment says so.

For the disabled look, setEnabled(false) alone is not enough on an ImageView. Unless the drawable has a state list, it looks the same whether it is enabled or not. I therefore also set the view's alpha: 1f when enabled, and a constant dimmed value when disabled. Alpha 1f is the view default, so the default path stays visually the same. Disabling the view also stops the shared clickListener from being called for that button. The listener needs no change, and the fragments do not have to check anything extra.

I considered hiding the buttons with setVisibility instead. That would shift the remaining icons inside the row layout, and it would hide the fact that the feature exists but is currently unavailable. Dimming keeps the row layout stable and tells the user more. I also considered a per-number switch, for example turning off messaging only for SIP entries. Nothing in the current code says which actions a SIP address supports, so I leave that out. The adapter-wide switches are what the owning screens can actually decide today.

The audio call button is left alone. The helper does not touch its enabled state or alpha, so it keeps whatever the layout gives it, exactly as now. The type label and the SIP versus phone branch are untouched as well, and so is the tag handling the listener depends on.

An example. Take a list with one phone entry whose value is "1001", and an owner that never calls the new setters. Today the bind sets the number text to "1001", tags all three buttons with "1001", and leaves video and message enabled from the inflate branch. With the new lines, the bind does the same tagging and then applies videoCallEnabled = true and messagingEnabled = true. Both buttons end up enabled at alpha 1f, so a tap on the video button still delivers a view tagged "1001" to the listener.

A second example. The same list is showing, and the owner then calls setVideoCallEnabled(false). Today no such call exists, so the video button stays active. With the new lines, the flag changes, notifyDataSetChanged() triggers a rebind, and the helper sets the video button to disabled at the dimmed alpha. A tap on it now reaches no listener. The message and audio buttons in that row stay as they were. Calling setVideoCallEnabled(false) a second time returns early and does not refresh the list again.

Edge cases. The setters may be called before the list ever builds rows. In that case the flag is simply stored, and the first bind applies it, so the notifyDataSetChanged() call is harmless. The state goes through the holder that getView already has, which exists both on fresh inflation and on recycling. Both paths therefore end up in the same state, and no row can be missed. The header comment should mention that the two buttons can be switched off and that this is applied on every bind. This distinguishes the new state handling from the listener, which still attaches only once per inflated view.

Nothing else in the file has to change. The constructor, getCount, getItem and getItemId keep their behaviour. The existing callers construct the adapter and call setClickListener(this) exactly as before, and they get the same result because both flags start as true. A fragment that wants the new behaviour only needs to call the setters.

A test should pin down three things. First, with the defaults, a bound row has enabled video and message buttons at full alpha and the original tags. Second, after setMessagingEnabled(false), a freshly bound row and a recycled row passed back into getView both report the message button as disabled and dimmed. In that same state, the audio call and video buttons stay enabled. Third, turning a switch back on restores the enabled state and full alpha on the next bind, so no recycled row keeps the dimmed look.

@@ -4,6 +4,10 @@
  * tag, so the listener reads the tag to act on the right number. The listener is attached only
  * when a row is first inflated, so setClickListener must be called before the list builds its
  * rows.
+ *
+ * The video call and message buttons can be switched off for the whole list, for screens where
+ * those actions are unavailable. Switched-off buttons are dimmed and do not deliver clicks. This
+ * state is applied on every bind, so it may be changed at any time.
  */
 package app.contacts.adapter;
 
@@ -28,6 +32,13 @@
 
     private View.OnClickListener clickListener;
 
+    // Alpha used to dim a switched-off button, since a disabled ImageView looks unchanged otherwise.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean videoCallEnabled = true;
+
+    private boolean messagingEnabled = true;
+
 	private final Context context;
 
 	private List<Contact.LabeledValue> phones;
@@ -43,6 +54,42 @@
     public void setClickListener(View.OnClickListener listener)
     {
          this.clickListener = listener;
+    }
+
+    /**
+     * Enables or disables the video call button on every row. Disabled buttons are dimmed and do
+     * not deliver clicks to the click listener. Rows already on screen are refreshed.
+     */
+    public void setVideoCallEnabled(boolean enabled)
+    {
+        if (this.videoCallEnabled == enabled) {
+            return;
+        }
+        this.videoCallEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoCallEnabled()
+    {
+        return videoCallEnabled;
+    }
+
+    /**
+     * Enables or disables the message button on every row. Disabled buttons are dimmed and do
+     * not deliver clicks to the click listener. Rows already on screen are refreshed.
+     */
+    public void setMessagingEnabled(boolean enabled)
+    {
+        if (this.messagingEnabled == enabled) {
+            return;
+        }
+        this.messagingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessagingEnabled()
+    {
+        return messagingEnabled;
     }
 
 
@@ -76,8 +123,6 @@
                     .findViewById(R.id.activity_main_contact_fragment_detail_videocall);
             holder.sendMessage = (ImageView) view
                     .findViewById(R.id.activity_main_contact_fragment_detail_sendmsg);
-            holder.sendMessage.setEnabled(true);
-            holder.videoCall.setEnabled(true);
 
 			holder.number = (TextView) view
 					.findViewById(R.id.activity_main_contact_fragment_detail_nubmer);
@@ -113,7 +158,19 @@
         holder.audioCall.setTag(phone.getValue());
         holder.videoCall.setTag(phone.getValue());
         holder.sendMessage.setTag(phone.getValue());
+        applyButtonState(holder);
 		return view;
 	}
 
+	/**
+	 * Video call and message buttons follow the adapter-wide switches on every bind, so a recycled
+	 * row never keeps the state it had when it was inflated. The audio call button is left as is.
+	 */
+	private void applyButtonState(PhoneNumberViewHolder holder) {
+		holder.videoCall.setEnabled(videoCallEnabled);
+		holder.videoCall.setAlpha(videoCallEnabled ? 1f : DISABLED_ALPHA);
+		holder.sendMessage.setEnabled(messagingEnabled);
+		holder.sendMessage.setAlpha(messagingEnabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
